The options card always shows its dropdown arrow and responds to taps, even when the options text it receives is empty or only whitespace. Opening it then reveals nothing readable, which looks broken. With blank options, the card should show just its summary label, with no arrow, no tap response and no expanded area. Cards with real options should look and behave as they do now.

Today ChoicesCard treats every itemOptions value alike. The Surface is always clickable, the Icon is always composed with a click handler of its own, and the options Text is composed whenever expanded is true. Nothing asks whether itemOptions contains anything to read. The arrow therefore promises content that may not exist, and a tap on such a card rotates the arrow and makes room for an empty Text. Whether callers pass blank options today still has to be checked, but the parameter type allows it and a summary can make sense without details.

I derive a single hasOptions value from itemOptions.isNotBlank() and use it in three places: the surface's click handling, the arrow, and the condition around the options text. AnnotatedString is a CharSequence, so the standard library check works directly and no import is needed. I prefer isNotBlank to isNotEmpty because a string of spaces or newlines is just as pointless to reveal. Deriving the value inside the card also keeps the signature unchanged, so callers do not have to pass a separate flag that could disagree with the text.

For the surface I considered clickable(enabled = hasOptions), but a disabled clickable still exposes a click action marked as disabled to accessibility services. A card with nothing to open is a plain label rather than a disabled button, so I add the clickable modifier only when there are options. The arrow's own handler disappears with the Icon. I do not return early or hide the card altogether, because optionsCount is still useful information on its own.

Take optionsCount "0 options" with AnnotatedString(""). Under the present lines the arrow is shown, and a tap sets expanded to true, moves the rotation target from 0f to 180f and composes a Text with no characters, which still takes up a line of height. Under the new lines hasOptions is false, so only "0 options" appears and a tap does nothing. With AnnotatedString("Red, Large"), hasOptions is true, so the arrow, both click handlers and the expanded text work as before.

One edge case is text that becomes blank while the card is open. The saved expanded flag stays true, so the condition around the options text has to test hasOptions as well as expanded. If real text arrives later, the card is open again, which respects the user's last choice. The row may also be slightly shorter without the icon, which I accept for a plain label. A Compose UI test should pin down that a card with empty or whitespace-only options has no click action, and that a card with real options still reveals them on one tap and hides them on the next. It should also switch an open card to blank options and check that the options text goes away.

@@ -3,7 +3,8 @@
  * below it when expanded. A single saved `expanded` flag drives both parts. It picks the arrow's
  * animated rotation and decides whether the options text is composed at all. Tapping the surface
  * or the arrow flips the flag, and the surface animates its size as the options appear or
- * disappear.
+ * disappear. When the options text is blank there is nothing to reveal, so only the plain summary
+ * label is shown, without the arrow and without reacting to taps.
  */
 package net.fendevik.catalogcart.presentation.components
 
@@ -58,12 +59,17 @@
         targetValue = if (expanded) 180f else 0f,
         label = ""
     )
+    // Blank options leave nothing to reveal, so the card then acts as a plain label.
+    val hasOptions = itemOptions.isNotBlank()
     // `animateContentSize` smooths the height jump when the options text is added or removed, over
-    // 300 ms at constant speed. Tapping anywhere on the surface toggles the card.
+    // 300 ms at constant speed. Tapping anywhere on the surface toggles the card, provided there
+    // are options to show.
     Surface(
         modifier = Modifier
             .animateContentSize(tween(300, easing = LinearEasing))
-            .clickable { expanded = !expanded },
+            .then(
+                if (hasOptions) Modifier.clickable { expanded = !expanded } else Modifier
+            ),
         color = Color.Transparent,
         elevation = 0.dp
     ) {
@@ -78,7 +84,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Bold 12 sp summary text in the theme's onPrimary color, followed by the arrow in
-                // the same row.
+                // the same row when there are options.
                 Text(
                     text = optionsCount,
                     color = ThemeColors.onPrimary,
@@ -89,15 +95,18 @@
                 // The icon has its own click handler, which also toggles, and it is dimmed to
                 // medium alpha. Its null content description keeps it out of accessibility
                 // announcements.
-                Icon(
-                    imageVector = Icons.Outlined.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { expanded = !expanded }.alpha(ContentAlpha.medium).rotate(arrowRotation)
-                )
+                if (hasOptions) {
+                    Icon(
+                        imageVector = Icons.Outlined.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.clickable { expanded = !expanded }.alpha(ContentAlpha.medium).rotate(arrowRotation)
+                    )
+                }
             }
-            // While collapsed, the options text is not composed, so it takes no space and the card
-            // shrinks to the summary row.
-            if (expanded) {
+            // While collapsed or blank, the options text is not composed, so it takes no space and
+            // the card shrinks to the summary row. `expanded` can still be true from before the
+            // options became blank, so both are checked.
+            if (hasOptions && expanded) {
                 // Direction is forced to LTR here, so Start means left and End means right. Arabic
                 // therefore aligns the options right, and other languages align them left.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
